Zappies' ranged zap does not handle odd targets or odd existing effects. Its attack animation plays even when the target has died or left the level since the goal picked it. Nothing stops it from zapping itself. A null target fails with a bare NullPointerException. The slowness stacking also misbehaves in two cases. An infinite slowness counts as minus one tick. A very long slowness overflows into a negative duration that ends at once.

Wanted: invalid targets are skipped quietly, a null target fails with a clear IllegalArgumentException message, and the stacked stun length is always sane.

Today the attack goal's performAttack override does two things without any check: it fires the "attack" animation trigger and then calls performRangedAttack with a distance factor of 0. performRangedAttack in turn calls target.hurt with the electricity damage source. If that returns true, it builds a slowness effect at amplifier 5, plays the zap sound and clears the target and navigation of a mob victim. The only gate on the whole chain is the boolean from hurt.

That gate is weaker than it looks. A target that died between the goal choosing it and the attack tick probably makes hurt return false, so no damage lands. But the animation has already been triggered one line earlier, so the Zappies visibly attacks a corpse. A target that has been removed or has changed dimension is not filtered at all before hurt is called. Nothing rules out the Zappies itself as the target. In that case it would hurt and stun itself and then call setTarget(null) on itself. None of these is a normal path, but they are the cases an attack routine is expected to refuse cleanly.

The null case matters because performRangedAttack is public and comes from the RangedAttackMob interface, so code outside this class can call it. Passing null now dies with a NullPointerException at target.hurt, and the stack trace says nothing about what was wrong. An explicit IllegalArgumentException naming the missing target is the useful failure. Silently returning would hide a caller bug, so I prefer the exception for null. Dead, removed, foreign-level or self targets are different. They are ordinary runtime states, and quietly skipping them is right.

I want the validity check in one place, shared by both the goal override and performRangedAttack. I will write a small private canZap that accepts a nullable target. It returns false for null, for the Zappies itself, for a target that is not alive, for a removed target, and for a target whose level is not this mob's level. The goal calls it before triggering the animation, so no animation plays against an invalid target. performRangedAttack first throws for null and then returns early when canZap says no, so direct callers get the same protection. I considered relying on GenericAttackGoal to filter dead targets. It probably checks something like that already, but I cannot count on it for direct callers, and the animation fires inside this override either way.

The second weakness is the stacking arithmetic. The current code adds STUN_DURATION to getDuration() of the existing slowness. That is right for the documented example: 25 ticks remaining becomes 35 at amplifier 5. The trouble is that getDuration() is not always a plain remaining-tick count. An infinite slowness reports -1, so the sum is 10 + (-1) = 9. The stun comes out shorter than the base stun and is treated as if the target had no effect at all, only worse. A slowness with a very large finite duration overflows. For example, Integer.MAX_VALUE - 5 plus 10 wraps to Integer.MIN_VALUE + 4. A negative, non-infinite duration counts as expired, so the stun probably vanishes on the next tick. Long-lasting slowness should make the stun longer, not erase it.

I will move the length calculation into a private stunDuration that takes the possibly null current slowness instance. With no slowness, or with an infinite one, it returns STUN_DURATION. An infinite effect has no remaining time worth adding, and I do not want to turn it into an infinite amplifier 5 stun. How the existing infinite slowness coexists with the short stun is left to the game's effect merging. That merging probably keeps the weaker infinite effect hidden and restores it afterwards. For finite durations it clamps negatives to zero defensively. It returns Integer.MAX_VALUE when adding STUN_DURATION would overflow, and the plain sum otherwise.

This also removes the hasEffect-then-getEffect pair. The current code asks the same question twice and then dereferences the second answer without a null check. A single getEffect call passed straight into stunDuration both simplifies the branch and removes that latent dereference. The if/else that built two almost identical MobEffectInstance objects collapses into one addEffect call. The comment about 25 becoming 35 stays true, and I extend it to point at the helper for the infinite and long cases.

Here is what stays the same. Damage amount, sound, amplifier 5 and the mob target reset are untouched. So is the rule that these effects apply only when hurt returns true. The normal stacking result is unchanged, and a fresh target still gets exactly STUN_DURATION ticks. The only behaviour a caller can notice is the exception type for a null target, the stun length with an infinite or very long slowness, plus the skipped cases: no animation and no hit for dead, removed, foreign or self targets.

A test should pin down several cases. Remaining slowness of 25 gives 35. No slowness gives 10. Infinite slowness gives 10 rather than 9. Integer.MAX_VALUE - 5 gives Integer.MAX_VALUE rather than a negative value. performRangedAttack(null, 0) throws IllegalArgumentException. A dead target or the Zappies itself leaves both health and effects unchanged and triggers no attack animation through the goal.

@@ -56,6 +56,11 @@
         goalSelector.addGoal(1, new GenericAttackGoal<>(this, 9, 5, 8, 8, 1) {
             @Override
             protected void performAttack(LivingEntity target) {
+                // A target that died, was removed or left the level since it was picked gets
+                // neither the animation nor the hit.
+                if (!canZap(target)) {
+                    return;
+                }
                 mob.triggerAnim("attack", "attack");
                 mob.performRangedAttack(target, 0);
             }
@@ -81,16 +86,19 @@
     private final int STUN_DURATION = 10;
 
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
+        if (target == null) {
+            throw new IllegalArgumentException("Zappies cannot perform a ranged attack without a target");
+        }
+        // A target that is dead, removed, in another level or this Zappies itself takes no hit.
+        if (!canZap(target)) {
+            return;
+        }
         // Slowness and target reset apply only if the damage actually landed.
         if (target.hurt(CRDamageSources.electricity(this), (float) getAttributeValue(Attributes.ATTACK_DAMAGE))) {
             // Stacks with an existing slowness: 25 ticks remaining becomes a 35-tick effect at
-            // amplifier 5.
-            if (target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STUN_DURATION +
-                        target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration(), 5));
-            } else {
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STUN_DURATION, 5));
-            }
+            // amplifier 5. Infinite and very long slowness are handled in stunDuration.
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    stunDuration(target.getEffect(MobEffects.MOVEMENT_SLOWDOWN)), 5));
             playSound(CRSoundEvents.ZAP_ATTACK.get());
             // Mobs lose their target and stop moving; players only get the slowness.
             if (target instanceof Mob mob && !level().isClientSide()) {
@@ -98,6 +106,32 @@
                 mob.getNavigation().stop();
             }
         }
+    }
+
+    /**
+     * Whether a target can be zapped: it must exist, be alive, not be removed, share this mob's
+     * level and not be this mob.
+     */
+    private boolean canZap(@Nullable LivingEntity target) {
+        return target != null && target != this && target.isAlive() && !target.isRemoved()
+                && target.level() == level();
+    }
+
+    /**
+     * Slowness duration for a landed zap. The remaining time of a finite slowness is added to
+     * STUN_DURATION, capped at Integer.MAX_VALUE so a very long effect cannot wrap into a negative
+     * duration that would end at once. An infinite slowness has no remaining time to add, so the
+     * stun uses STUN_DURATION alone and the infinite effect is left to the game's effect merging.
+     */
+    private int stunDuration(@Nullable MobEffectInstance slowness) {
+        if (slowness == null || slowness.isInfiniteDuration()) {
+            return STUN_DURATION;
+        }
+        int remaining = Math.max(0, slowness.getDuration());
+        if (remaining > Integer.MAX_VALUE - STUN_DURATION) {
+            return Integer.MAX_VALUE;
+        }
+        return remaining + STUN_DURATION;
     }
 
     public void die(DamageSource damageSource) {
